When a refund record changes state (for example after the user cancels a refund), the row is refreshed with a payload. That path does nothing in this adapter, so the row keeps its old look. It still says "待审核" in red and still offers the "取消退款" button, and the user can tap cancel again on a refund that is already cancelled. A partial refresh should redraw the state label, its colour and the cancel button from the current record, with the same click behaviour as a full bind. It should not rebuild the nested SKU list.

The adapter has two binding paths. `onBindViewHolder` does the full bind. It calls `setData`, rebuilds the SKU list with a new `RefundSkuAdapter`, and attaches the row and cancel-button click listeners. `changeRefresh` receives the holder, the position and the payload list, but its body is empty. Its name and signature suggest that `BaseRvAdapter` probably sends binds that carry a non-empty payload to `changeRefresh` instead of the full bind. If so, any `notifyItemChanged(position, payload)` from the screen that owns this adapter is silently dropped.

The payload path is the natural one to use after a cancel. The list does not move, and only one record's state changes. So the bug shows exactly where it matters most. Take a record with state "1". It is bound as "待审核" in red, and its right button is visible, because `BaseUtil.checkTrue(model.getState(), "1")` holds. The user taps "取消退款", `onCancel` fires, the record's state becomes something else such as "4", and the row is notified with a payload. Today nothing redraws, so the row still says "待审核" in red and the button is still tappable. After the fix, the same refresh shows "已取消" in grey from the `default` branch, and the right button is `View.GONE`.

All the state-dependent drawing currently sits inside `setData`, next to the number, count and total texts. I want the partial path to redraw only what depends on state. So I move the visibility and text of `right` and the null-safe state `switch` into their own holder method, `setState`. `setData` then sets its three texts and calls `setState`. The full bind behaves exactly as before: same texts, same colours, same button visibility. Only the grouping of calls inside the holder changes.

I could also make `changeRefresh` simply call `onBindViewHolder(holder, position)`. That would rebuild the SKU adapter on every payload refresh. Avoiding that work is the whole point of a payload bind, and it would make the nested `NoScrollListView` relayout for a change that never touches the SKUs. I could instead redraw every text through `setData` without the SKU list. But the number, count and total do not depend on state, and redrawing only the state keeps the partial path honest about what it refreshes. So `changeRefresh` looks up `mData.get(position)` the same way the full bind does and calls `setState`.

The click listeners need care. They are lambdas that capture `entity`. If the caller replaces the record object in `mData` rather than mutating it, the listeners would keep the old object. That is harmless while the id stays the same, but it is wrong in principle. To keep both paths consistent, I move the two `setOnClickListener` calls into a private `bindClicks(RefundInfoViewHolder, RefundInfo)` helper. The full bind and `changeRefresh` both call it, so after either bind the captured record is the current one.

The null check on `onOperateListener` stays inside the lambdas, as today, so setting the listener after binding still works. The SKU callback built in `onBindViewHolder` is left alone, because the partial path does not touch the SKU list. It still captures the record from the last full bind, which is acceptable, since a state change does not change the record's id.

`changeRefresh` does not inspect the payload contents. Any payload is treated as "state may have changed". That is the cheapest correct reading, because redrawing the label and the button costs almost nothing, and there is no payload vocabulary defined anywhere in this adapter to dispatch on. Empty payloads probably still go through the full `onBindViewHolder`, so nothing changes for plain `notifyItemChanged(position)` or `notifyDataSetChanged()` callers. I keep the same `instanceof RefundInfoViewHolder` guard the full bind uses, so a foreign holder type is ignored rather than cast.

Some comments need updating. The class header says binding fills text, the SKU list and the click handlers. It should now also say that a payload refresh redraws only the state parts. The comment on the right button's visibility says it is set "on every bind". It is now also set on every partial refresh, which is the reason the reused-row guarantee still holds, so I say that. The listener comment in `onBindViewHolder` remains true, since the listeners are still reset on each bind, just through the helper.

There are some edge cases. A null or empty state reaching `changeRefresh` takes the `StringUtils.isEmpty` branch before the `switch`, exactly as in the full bind, so it shows grey "已取消" without a `NullPointerException`. State "2" redraws as "处理中" in red and hides the button. State "3" redraws as "已退款" in green. A state that goes back to "1" would show the button again, since visibility is set both ways on every call.

A test should pin down the following. Bind a record with state "1", then change its state to "4" and trigger a payload bind on that position. Assert that the status text is "已取消" with the grey colour and that `right` is `GONE`. Assert that the SKU list's adapter is the same instance as before. Also assert that tapping `itemView` afterwards calls `toDetail` with the record's id. A second case should replace the record object at that position with a new one with a different id and check that `onCancel` reports the new id after the payload bind.

@@ -1,6 +1,8 @@
 /*
  * Shows refund records in a `RecyclerView`, one `RefundInfoViewHolder` row per record. Binding a
- * row fills its text, fills its nested SKU list and sets the click handlers. Tapping the row or an
+ * row fills its text, fills its nested SKU list and sets the click handlers. A refresh with a
+ * payload (for example after a refund is cancelled) redraws only the state label, its colour and
+ * the cancel button, and resets the click handlers, leaving the SKU list as it is. Tapping the row or an
  * SKU line calls `toDetail`, and tapping the right-hand button calls `onCancel`, each with the
  * record's id. The listener is optional and is checked at click time.
  */
@@ -31,7 +33,14 @@
 
     @Override
     protected void changeRefresh(RecyclerView.ViewHolder holder, int position, List payloads) {
-
+        // Any payload is taken to mean the record's state may have changed: only the
+        // state-dependent parts are redrawn, so the nested SKU list is not rebuilt.
+        if (holder instanceof RefundInfoViewHolder) {
+            RefundInfoViewHolder myHolder = (RefundInfoViewHolder) holder;
+            RefundInfo entity = mData.get(position);
+            myHolder.setState(entity);
+            bindClicks(myHolder, entity);
+        }
     }
 
     @Override
@@ -63,20 +72,23 @@
             }
             // Listeners are reset on each bind so that they capture the current `entity`; a
             // recycled row therefore never reports an earlier record's id.
-            myHolder.right.setOnClickListener(view -> {
-                if (onOperateListener != null) {
-                    onOperateListener.onCancel(entity.getId());
-                }
-            });
-            myHolder.itemView.setOnClickListener(view -> {
-                // The listener is read when the click happens, so `setOnOperateListener` may be
-                // called after rows are already bound.
-                if (onOperateListener != null) {
-                    onOperateListener.toDetail(entity.getId());
-                }
-            });
+            bindClicks(myHolder, entity);
+        }
+    }
 
-        }
+    private void bindClicks(RefundInfoViewHolder myHolder, RefundInfo entity) {
+        myHolder.right.setOnClickListener(view -> {
+            if (onOperateListener != null) {
+                onOperateListener.onCancel(entity.getId());
+            }
+        });
+        myHolder.itemView.setOnClickListener(view -> {
+            // The listener is read when the click happens, so `setOnOperateListener` may be
+            // called after rows are already bound.
+            if (onOperateListener != null) {
+                onOperateListener.toDetail(entity.getId());
+            }
+        });
     }
 
     /**
@@ -125,8 +137,16 @@
             // `refund_price` "9.90" gives "合计:￥9.90".
             count.setText(String.format("共%s件", model.getRefund_num()));
             total.setText(String.format("合计:￥%s", model.getRefund_price()));
-            // Visibility is set on every bind so that a reused row cannot keep the previous
-            // record's button.
+            setState(model);
+        }
+
+        /**
+         * Draws the parts of the row that depend on the refund state: the status label, its colour
+         * and the cancel button. Called by `setData` and by the adapter's partial refresh.
+         */
+        void setState(RefundInfo model) {
+            // Visibility is set on every bind and every partial refresh so that a reused or
+            // updated row cannot keep a button that no longer applies.
             right.setVisibility(BaseUtil.checkTrue(model.getState(), "1") ? View.VISIBLE : View.GONE);
             right.setText("取消退款");
             // This check must come before the `switch`, because a `switch` on a null `String`
